Building a public account's detail fails completely when one number in it is unusable. An empty recommendlevel, menutype, subscribestatus, activestatus or acceptstatus, or a malformed value in any numeric field, throws NumberFormatException, so the name, logo and everything else are lost too.

A numeric field that is blank or not a valid integer should count as if it had not been sent, and the rest of the account should still come through. Spaces or line breaks around a good number should not matter. A blank idtype must still mean 0. Malformed values should leave a warning in the log.

The builder turns the children of a node into a PublicDetail, and seven of those children are numbers: accounttype, recommendlevel, menutype, subscribestatus, activestatus, acceptstatus and idtype. Each of them goes straight from the element's text into Integer.valueOf, inside the same loop that fills in everything else. Nothing around those calls catches the exception, so one number that does not parse ends the method before it can return anything.

That is out of proportion to what the numbers are worth. An absent recommendlevel is already harmless, because its branch never runs and the object keeps its own default. An element that is present but empty carries no more information than an absent one, yet today it costs the caller the entire account.

The fields are also inconsistent with each other. accounttype skips empty text, idtype turns empty text into 0, and the other five have no check at all. Even the two careful ones only recognise the exactly empty string. An accounttype holding a single space is not empty, so it reaches Integer.valueOf and throws, and idtype behaves the same way because its comparison is against "".

Take a node with an empty recommendlevel followed by a menutype of 1. Under the present lines Integer.valueOf("") throws on the first of them, menutype is never reached, and no PublicDetail comes back. Under the new lines recommendlevel is left alone, menutype becomes 1, and the object is returned with whatever else the node supplied.

A second example is an accounttype whose text is a 3 with a line break on either side, as indented XML easily produces. Today the text is not empty, Integer.valueOf rejects the whitespace, and the build dies. With the change the text is trimmed first, so 3 is passed to EnumParser.parseInt exactly as a bare 3 would be.

I want a single rule for all seven fields, so I put the parsing in one private method, parseNumber, which returns an Integer, or null when there is no usable number. Each branch then calls its setter only for a non-null result. Null is a better signal here than a fallback such as 0 or -1, because those could be real codes, and because the class being filled in already decides what a missing field looks like.

Wrapping the whole loop body in one try block would be shorter, and it would also keep the build alive. I decide against it because it would hide a NumberFormatException from anywhere in the body, including from code the builder calls, and it would blur which field was at fault. Keeping the catch around the one Integer.valueOf call means only the element's own text can trigger it.

idtype needs separate care. A blank idtype means 0 today, and that is not the same as skipping it: if the element is repeated, a later blank one resets the value to 0. I keep the substitution of "0" in that branch and widen it to text made only of whitespace, which currently throws. A malformed idtype such as "abc" is a different case. It has no established meaning, so it is treated as absent like any other bad number, and is not turned into 0.

Repeated elements deserve a thought for the other fields too. The loop lets the last value win. With the new rule an unusable later value no longer takes part, so a menutype of 2 followed by an empty menutype leaves 2. That matches how accounttype already treats a later empty element, and I say so in the comment at the top of the file, since the plain statement about the last value would otherwise be slightly off for numbers.

Malformed covers more than letters. Integer.valueOf also refuses "3.0" and numbers too large for an int, such as 99999999999, and both are now ignored. I do not try to round or clamp them, since guessing at a status code would be worse than leaving it unset. Valid numbers, including negative ones, parse as they do today.

Ignoring data silently would make a server problem hard to spot, so parseNumber writes a warning with the element name and the offending text when the text is present but not an integer. Blank text is not logged. It is an ordinary way of saying nothing, and accounttype already passes over empty text without comment.

For callers the signature of builder stays as it is. ObleNixImpl creates a PublicDetailBuilder and keeps the result of builder(mNode), and that code goes on compiling. What it will notice is that it receives an object in cases where it used to get an exception. If something further up relies on NumberFormatException to reject a bad response, that would need checking, though it seems an unlikely thing to depend on. I describe the new contract on the method itself so that it does not have to be inferred.

I leave the mapping of accounttype codes alone. A well-formed number outside the codes of PubAccountType, say 8, still goes to EnumParser.parseInt just as before, and whatever that does with an unknown code remains its own affair. The aim here is text that is not a number, and mixing in a policy for unknown codes would change a second behaviour.

Tests should pin down each numeric field with empty, whitespace-only, malformed and padded text, and assert that a later sibling such as qrcode is still filled in. idtype needs its own cases: blank gives 0, "abc" leaves the default, and 2 followed by a blank gives 0. One case with 2 followed by an empty menutype should expect 2. The malformed cases reach android.util.Log, so a plain JVM test probably needs that class stubbed.

@@ -3,8 +3,10 @@
  * children and calls the setter that matches each child's name, so absent children leave
  * PublicDetail's own defaults and a repeated name keeps the last value. name, account, company and
  * intro pass through StringHelper.specialCharacterReplacement, while the rest are copied raw.
- * Numeric fields are parsed with Integer.valueOf, and only accounttype and idtype accept empty
- * text.
+ * Numeric fields all go through parseNumber, which ignores surrounding whitespace. A number that is
+ * blank or malformed is treated as if its element were absent, so it never ends the build, and a
+ * repeated numeric name keeps the last usable value. The one exception is a blank idtype, which
+ * means 0.
  */
 package com.oblenix.api.tools;
 
@@ -20,6 +22,15 @@
 
 public class PublicDetailBuilder {
 	
+	/**
+	 * Builds the detail of one public account.
+	 *
+	 * A numeric child whose text is not a usable integer does not fail the build. Its field keeps
+	 * the value it had before, and all other children are still read.
+	 *
+	 * @param node the node whose direct children describe the account
+	 * @return the detail filled with every usable child of the node
+	 */
 	public PublicDetail builder(Node node){
 		PublicDetail item = new PublicDetail();
 		
@@ -66,21 +77,23 @@
 			}
 			//accounttype
 			if(attribute_name.equals("accounttype")){
-				// Empty text leaves accounttype unset. Otherwise the number is handed to
-				// EnumParser.parseInt together with PubAccountType, whose intValue codes are 1 to
-				// 6 and 10.
-				if (!item_node.getTextContent().isEmpty()) {
-					int accounttype = Integer.valueOf(item_node.getTextContent());
+				// Blank or malformed text leaves accounttype as it was. Otherwise the number is
+				// handed to EnumParser.parseInt together with PubAccountType, whose intValue codes
+				// are 1 to 6 and 10.
+				Integer accounttype = parseNumber(attribute_name, item_node.getTextContent());
+				if (accounttype != null) {
 					item.setAccounttype(EnumParser.parseInt(PubAccountType.class, accounttype));
 				}
 			}
 			//recommendlevel
 			if(attribute_name.equals("recommendlevel")){
-				// There is no empty check here. An empty or non-numeric recommendlevel throws
-				// NumberFormatException and ends the whole build, and the same applies to
-				// menutype, subscribestatus, activestatus and acceptstatus.
-				int recommendlevel = Integer.valueOf(item_node.getTextContent());
-				item.setRecommendlevel(recommendlevel);
+				// A blank or non-numeric recommendlevel is skipped, so PublicDetail keeps its own
+				// default, and the same applies to menutype, subscribestatus, activestatus and
+				// acceptstatus.
+				Integer recommendlevel = parseNumber(attribute_name, item_node.getTextContent());
+				if (recommendlevel != null) {
+					item.setRecommendlevel(recommendlevel);
+				}
 			}
 			//updatetime
 			if(attribute_name.equals("updatetime")){
@@ -89,8 +102,10 @@
 			}
 			//menutype
 			if(attribute_name.equals("menutype")){
-				int menutype = Integer.valueOf(item_node.getTextContent());
-				item.setMenutype(menutype);
+				Integer menutype = parseNumber(attribute_name, item_node.getTextContent());
+				if (menutype != null) {
+					item.setMenutype(menutype);
+				}
 			}
 			//menutimestamp
 			if(attribute_name.equals("menutimestamp")){
@@ -99,8 +114,10 @@
 			}
 			//subscribestatus
 			if(attribute_name.equals("subscribestatus")){
-				int subscribestatus = Integer.valueOf(item_node.getTextContent());
-				item.setSubscribestatus(subscribestatus);
+				Integer subscribestatus = parseNumber(attribute_name, item_node.getTextContent());
+				if (subscribestatus != null) {
+					item.setSubscribestatus(subscribestatus);
+				}
 			}
 			//logo
 			if(attribute_name.equals("logo")){
@@ -116,13 +133,17 @@
 			if(attribute_name.equals("activestatus")){
 				// The element name is all lower case here, unlike activeStatus in
 				// MsgContentBuilder, and the value goes to setActiveStatus.
-				int activestatus = Integer.valueOf(item_node.getTextContent());
-				item.setActiveStatus(activestatus);
+				Integer activestatus = parseNumber(attribute_name, item_node.getTextContent());
+				if (activestatus != null) {
+					item.setActiveStatus(activestatus);
+				}
 			}
 			//acceptstatus
 			if(attribute_name.equals("acceptstatus")){
-				int acceptstatus = Integer.valueOf(item_node.getTextContent());
-				item.setAcceptstatus(acceptstatus);
+				Integer acceptstatus = parseNumber(attribute_name, item_node.getTextContent());
+				if (acceptstatus != null) {
+					item.setAcceptstatus(acceptstatus);
+				}
 			}
 			//tel
 			if(attribute_name.equals("tel")){
@@ -152,15 +173,39 @@
 			//idtype
 			if(attribute_name.equals("idtype")){
 				String idTypestr=item_node.getTextContent();
-				// Empty text becomes 0, so a blank idtype element yields idtype 0 instead of an
-				// exception.
-				if(idTypestr==null||idTypestr.equals(""))idTypestr="0";
-				int idType = Integer.valueOf(idTypestr);
-				item.setIdtype(idType);
+				// Blank text becomes 0, so a blank idtype element yields idtype 0 and is not
+				// skipped like the other blank numbers. Malformed text is skipped as usual.
+				if(idTypestr==null||idTypestr.trim().equals(""))idTypestr="0";
+				Integer idType = parseNumber(attribute_name, idTypestr);
+				if (idType != null) {
+					item.setIdtype(idType);
+				}
 			}
 
 		}
 
 		return item;
 	}
+
+	/**
+	 * Reads the text of a numeric element, ignoring whitespace around the number.
+	 *
+	 * Blank text is an ordinary way to send no value and passes silently. Text that is present but
+	 * is not an int is logged, since it points to a fault in the data.
+	 *
+	 * @param attribute_name the element name, used only for the log line
+	 * @param text the text content of the element
+	 * @return the number, or null when the text holds no usable one
+	 */
+	private Integer parseNumber(String attribute_name, String text){
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			Log.w("publicinbox", "PublicDetailBuilder ignored " + attribute_name + ":" + text);
+			return null;
+		}
+	}
 }
